After login, the screen lists only the applications the customer has actually opened, because the menu list is filtered against the opened-application names. The six shortcut tiles ignore that filter. They always show and always launch, so a customer without, say, cross-bank transfer still sees that tile and is sent into a flow they cannot use.

The shortcut tiles should follow the same rule as the menu list:
- Tiles for applications that are not opened should not be offered, and tapping them should do nothing.
- The branch-map tile should stay available.
- If no opened-application information has been loaded, every tile should behave as it does today.

The menu list and the shortcut tiles disagree today. `parseDisplayList` keeps a leaf entry only when `AppGlobals.actionNameMap` contains its `ActionId`, so the adapter shows just the opened applications. `openMenu`, by contrast, builds a JSON description with a fixed `ActionId` for each tile index and hands it to `MenuLauncher` unconditionally. `init` wires all six layouts to the same listener with no regard to what is opened. The map that filters the list is therefore never consulted for the tiles. A tile can lead into an application that the list itself deliberately hides.

The fix needs the tile index to be tied to an action id in one place. The ids already sit inside the switch as string literals: "ActInfoQry", "PAccountLost", "TransferInfoQry", "SavToSav" and "PBankCrossTransfer" for indices 0, 1, 2, 4 and 5. I put them in a small static array ordered by index, with `null` at position 3 because the map tile is not a menu.

A single static check, `isShortcutAvailable(int)`, then answers "may this tile be used". It behaves as follows:
- Out-of-range indices give false, which matches the current `default` branch that does nothing.
- A `null` id (the map) gives true.
- Any other id gives true when `actionNameMap` is empty, and otherwise reports `containsKey`.

The empty-map case matters. If the opened-application names have not been filled in, hiding everything would strip the screen bare where it works today. So an empty map keeps the old behaviour.

I use the check in two places. First, `openMenu` returns early when the index is not available. `openMenu` is static and package-visible, and the click listener calls it with indices 0 to 5, so guarding there covers every caller and not just the visible tiles. Second, `init` calls a new `updateShortcutTiles` after the listeners are set. It walks the six layouts in the same order as the openMenu indices and sets each one visible or invisible. That order (summary, report loss, detail, map, transfer, cross transfer) matches the action names in the switch, and probably matches how the listener maps views to indices; that pairing still has to be checked against the listener.

I choose `View.INVISIBLE` rather than `GONE`. The six tiles are probably laid out as a fixed grid of weighted rows, and collapsing one would shift its neighbours into the wrong columns. Invisible views also receive no clicks, so hiding and the `openMenu` guard agree.

I considered a second approach and rejected it. I could have rewritten each case to read its id from the array and collapsed the five near-identical blocks. That is a refactor with no user-visible effect, and it would touch every case. The literal ids stay where they are. The array duplicates them, and that is the cost of this small change.

Two concrete cases show the effect:
- Suppose `actionNameMap` holds "ActInfoQry", "TransferInfoQry" and "SavToSav". Today all six tiles show, and `openMenu(activity, 5)` opens cross-bank transfer with `ActionId` "PBankCrossTransfer". Afterwards the tiles at indices 1 and 5 are invisible, `openMenu(activity, 5)` returns without launching anything, and index 3 still starts `MapWebsiteActivity` with request code 1.
- With an empty `actionNameMap`, all six tiles stay visible and every index launches exactly as now.

A test should pin down several things:
- `isShortcutAvailable` returns true for index 3 regardless of the map.
- It returns true for every index 0–5 when the map is empty.
- It follows `containsKey` otherwise.
- It returns false for -1 and 6.

On a device, the tile visibility after `init` should match those answers.

One assumption remains. `actionNameMap` is already dereferenced without a null check in `parseDisplayList`, which runs before `init`, so calling `isEmpty` on it adds no new failure mode. It is probably a `Map`, given `containsKey`.

The header comment describes `openMenu` as opening a menu or the branch map for any tile index, and the method's own Javadoc says the same. Both need a sentence about unopened applications so they stay true.

@@ -3,8 +3,9 @@
  * lists the available menus, and offers six shortcut tiles. setCurrentView builds displayList by
  * walking AppGlobals.dataArray with parseDisplayList before init hands the list to a MenuAdapter,
  * so that order matters. openMenu turns a tile index into a JSON menu description for
- * MenuLauncher, or opens the branch map for index 3. A result code of 1 from a child screen is
- * passed up and closes this screen.
+ * MenuLauncher, or opens the branch map for index 3. Tiles whose application is not in
+ * AppGlobals.actionNameMap are hidden and openMenu ignores them, unless the map is empty.
+ * A result code of 1 from a child screen is passed up and closes this screen.
  */
 package com.melvitix.zybk.util;
 
@@ -57,9 +58,32 @@
 	private MenuAdapter menuAdapter = null;
 
 	/**
-	 * 按快捷入口序号打开对应的菜单；序号3打开网点地图
+	 * 快捷入口对应的ActionId，按序号排列；序号3为网点地图，不对应菜单
+	 */
+	private static final String[] SHORTCUT_ACTION_IDS = { "ActInfoQry", "PAccountLost", "TransferInfoQry", null,
+			"SavToSav", "PBankCrossTransfer" };
+
+	/**
+	 * 判断快捷入口对应的应用是否已开通；网点地图总是可用，未加载已开通应用时不作限制
+	 */
+	static boolean isShortcutAvailable(int index) {
+		if (index < 0 || index >= SHORTCUT_ACTION_IDS.length) {
+			return false;
+		}
+		String actionId = SHORTCUT_ACTION_IDS[index];
+		if (actionId == null || AppGlobals.actionNameMap.isEmpty()) {
+			return true;
+		}
+		return AppGlobals.actionNameMap.containsKey(actionId);
+	}
+
+	/**
+	 * 按快捷入口序号打开对应的菜单；序号3打开网点地图。未开通的应用不打开
 	 */
 	static void openMenu(LoginSucceedActivity activity, int index) {
+		if (!isShortcutAvailable(index)) {
+			return;
+		}
 		// The key EntryType picks the launch path: "web" goes to openWebMenu and anything else to
 		// openLocalMenu. An exception from put is only printed, which leaves the object partly
 		// filled.
@@ -254,6 +278,20 @@
 		mapLayout.setOnClickListener(itemClickListener);
 		transferLayout.setOnClickListener(itemClickListener);
 		crossTransferLayout.setOnClickListener(itemClickListener);
+
+		// 未开通应用的快捷入口不显示
+		updateShortcutTiles();
+	}
+
+	/**
+	 * 隐藏未开通应用对应的快捷入口，保留其位置以免打乱其余入口的排列
+	 */
+	private void updateShortcutTiles() {
+		LinearLayout[] tiles = { summaryLayout, reportLossLayout, detailLayout, mapLayout, transferLayout,
+				crossTransferLayout };
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setVisibility(isShortcutAvailable(i) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
